The SDK can split an ampersand-separated key=value string into a map, and the comment says this is so that values are easy to add and change. There is no matching way to turn the edited map back into a string, so every caller has to write its own joining code. That code can also come out in a different order from the input, because the parsed map does not keep the order of the pairs. Callers need a shared helper that turns the map back into the same "key=value&key=value" form, keeping the original order of the pairs.

Today parseQueryString splits its input on "&" and then splits each piece on "=". It keeps the first two parts of every piece that has a non-empty value and puts them into a new HashMap. The comment above it says it exists so a key=value string can be turned into a map "方便添加和修改", which means for easy adding and changing. That explains only half the round trip. Once a caller has added or replaced an entry there is nothing in this class to turn the map back into a string. Each call site would need its own loop with its own choices about separators and null handling.

The order of the pairs is a second problem, and a quieter one. A HashMap iterates in hash order, not insertion order. For "b=2&a=1" the keys "a" and "b" have single-character hashes 97 and 98, so a HashMap iterates them as a then b. Any hand-written joiner would produce "a=1&b=2", and the caller's input order is lost for no reason. Some parameter strings are compared or signed as text, so keeping the caller's order matters. The fix is to store the pairs in a LinkedHashMap. The declared return type stays Map<String, String>, so callers compile unchanged, and get, containsKey and the overwrite-on-duplicate behaviour are all the same. With a LinkedHashMap a repeated key keeps the position of its first appearance and takes the later value. The existing inline comment, "a later duplicate key overwrites the earlier one", stays true. "a=1&a=2" still yields "2" for a. The null result for input without "&", such as "action=exit", and for null input is left alone.

For the reverse direction I add a public buildQueryString taking a Map<String, String>. It joins entries in the map's iteration order with "&" between pairs and "=" between key and value, and it adds no leading or trailing separator. I considered having it emit a leading "&" like getDeviceInfoParams does, but that helper builds a suffix to append to an existing query. A general builder should give the plain form, which parseQueryString can read again. A caller who needs a prefix can add it.

I deliberately do not URL-encode. parseQueryString does not decode anything, so encoding on the way out would make a round trip change values that contain spaces or other reserved characters. The pair of methods should be symmetric. A caller that needs encoding is already outside what the parser supports.

The edge cases follow from that symmetry. A null or empty map gives the empty string rather than null, so callers can concatenate the result safely. An entry with a null key is skipped, because writing "null=" would invent a key. A null value is written as an empty value, "key=". The parser would drop that piece on the next read, which matches how it already treats empty values. An empty key is written as "=value", which the parser reads back into an empty key, as its comment describes.

Two examples show the behaviour. Input "b=2&a=1": today the map iterates a then b. With the LinkedHashMap it iterates b then a, and buildQueryString gives back "b=2&a=1". Input "x=1&y=&z=3": the parser drops y as before, the map holds x and z in that order, and building gives "x=1&z=3". One asymmetry is worth stating rather than hiding. A map with a single entry builds to something like "a=1", which contains no "&", so parseQueryString returns null for it. I do not change that, because an existing test pins the null result for "action=exit".

Beyond the new method, the java.util import list needs LinkedHashMap. The class header comment says the class covers "query-string parsing", so it should mention building as well. The Chinese comment on parseQueryString gets a short note that the map keeps input order and can be turned back with the new method.

A test should pin down a round trip that preserves order, such as "b=2&a=1" coming back unchanged. It should also check that an empty value is dropped on a round trip, that a null map gives "", and that a null value is written as "key=". The existing assertions for "action=exit", null input and the duplicate "a=1&a=2" must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shared SDK helpers, reached through the lazily created singleton from getInstance. They cover
  * logging and toasts gated by a flag, screen orientation, device identifiers joined into a query
- * fragment, query-string parsing, hex MD5, a language tag and localized tip lookup. getTipFromSp
+ * fragment, query-string parsing and building, hex MD5, a language tag and localized tip lookup. getTipFromSp
  * fills an instance cache from a JSON language pack in the "user_info" preferences and falls back
  * to app string resources. removeTipsMap drops that cache, so the next lookup rereads the
  * preferences.
@@ -23,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -146,13 +147,14 @@
 
     /*
       把以＆分割的 key=value 字符串转成 map 方便添加和修改
+      The map keeps the order of the input pairs; buildQueryString turns it back into a string.
     * */
     public Map<String, String> parseQueryString(String result) {
         // Input without '&' returns null rather than a map, so a lone pair such as "a=1" is not
         // parsed.
         if (result == null || !result.contains("&"))
             return null;
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new LinkedHashMap<>();
         String[] split = result.split("&");
         for (String s1 : split) {
             // A piece without '=' or with an empty value is dropped; for "a=b=c" only "b" is kept;
@@ -163,6 +165,28 @@
             }
         }
         return map;
+    }
+
+    /*
+      把 map 重新拼接成以＆分割的 key=value 字符串，与 parseQueryString 配合使用
+    * */
+    public String buildQueryString(Map<String, String> params) {
+        // Entries are joined in the map's iteration order without encoding, matching
+        // parseQueryString, which does not decode. A null key is skipped and a null value is
+        // written as an empty one, e.g. "key=".
+        if (params == null || params.isEmpty())
+            return "";
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null)
+                continue;
+            if (builder.length() > 0)
+                builder.append("&");
+            builder.append(entry.getKey()).append("=");
+            if (entry.getValue() != null)
+                builder.append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     /* 16进制编码的MD5实现 */
